When the tag screen is recreated while the result list is open, for example after a rotation, the user loses their place. The spot they pressed on the image is forgotten, so the next tag they pick lands in the top-left corner. The search text is wiped, so the reopened list shows unfiltered results. In user mode the search toolbar is not brought back, so the list appears with no search field at all. After recreation the screen should come back as the user left it: same press point, same search text, and the same toolbar.

Today onSaveInstanceState stores only four things in the stack entry: the path, the URI, the product-tagging mode and whether rvItems is visible. When the view is created again, onViewCreated reads those four back and nothing else. The comment on touchedPosition already admits the result: it stays at (0, 0) until the image is pressed, so a tag chosen from a reopened list ends up at the top-left corner.

The search text has the same problem, in a different place. Near the end of onViewCreated the field is cleared with setText(""). Then, if isRVItemsVisible was restored as true, the list is made visible again and loadData(0) fetches a first page. That page is fetched for an empty search. Whatever the user had typed is gone, and the results they were looking at are replaced with an unfiltered list.

The third gap is the toolbar. A press on the image calls activity.showToolbar(R.id.rl_search_toolbar) in user mode, and that toolbar is where the search field lives. The restore branch at the end of onViewCreated only sets rvItems and, in product mode, txtAddNewProduct to visible. It never swaps the toolbar in. In user mode the user therefore gets a result list with no way to type into it until they press the image again. onDestroy also switches back to the normal toolbar, so on recreation the normal one is what shows.

All three come from the same cause: the restore path saves too little and does not repeat what opening the list does. So the fix belongs in one place. I save the press point and the search text next to the existing keys. On restore I read them back, and I open the list through the same steps the image touch uses.

For the press point, I store touchedPosition.x and touchedPosition.y as two ints under "touchedX" and "touchedY". Point is not a Parcelable I want to depend on here, and two ints keep the Bundle plain. On restore I build a new Point from getInt for each key. A missing key gives 0, which is exactly the fresh-start value, so an entry without the keys behaves as today.

For the search text, I save it only while rvItems is visible. The text matters only when the list is reopened. The field also belongs to the activity's toolbar, not to this fragment, so capturing it while the list is closed would risk storing text that belongs to whatever screen is in front. On restore I read it with getString and an empty default into a new field, restoredSearchTerm. Whenever the list was closed at save time, the value is empty, and the field is still cleared just as it is today.

Writing the text back into the field is the delicate part. The TextWatcher on etSearchTerm starts a delayed search whenever the trimmed text is longer than two characters. If I simply called setText with "ann", the watcher would queue a one-second delayed load. The restore branch would then call loadData(0) at once as well, and a second request would probably follow when the Handler fires. I considered making the immediate path of loadData drop pending Handler messages. That would also change what the keyboard's search action and the icon tap do, which this task does not ask for. Instead I add a short-lived flag, isRestoringSearchTerm. It is set around the setText call and checked in the watcher's length branch. The newline branch stays as it is, since saved text has already been cleaned of newlines by that same watcher. After writing the text I move the caret to the end, as the newline branch does. Then I reset restoredSearchTerm to empty.

That reset matters. The fragment instance can survive with its fields intact, for example when it returns from the back stack after AddNewProductFragment is shown from the add-new-product link. In that case onViewCreated probably gets no saved state. A stale restored term must not reappear in the field then, so it should be used once and then dropped.

For the toolbar, I pull the list-opening steps out of the image touch listener into a small private method, showItemsList. It shows the search toolbar in user mode, makes rvItems visible and shows the add-new-product link in product mode. The touch listener calls it and keeps its own keyboard code. The restore branch calls the same method instead of its partial copy. I keep the keyboard out of the helper on purpose. During onViewCreated the window may not have focus yet, so showSoftInput would likely do nothing, and popping the keyboard uninvited on rotation would be odd anyway. Sharing the helper means the two ways of opening the list cannot drift apart again.

Here is one example. In user mode the user presses the image at (240, 310), types "ann" and rotates with the list open. Today the new fragment has touchedPosition (0, 0), the field is empty, the normal toolbar shows, and the list reloads its first page with an empty search_term. Picking a user then adds a tag at (0, 0). With the change, touchedPosition is (240, 310), the field reads "ann" with the caret after the last n, and the search toolbar shows. The first page is requested for "ann", and the picked user is tagged at (240, 310).

Here is a second one. In product mode the user presses at (120, 80), closes the list with back and rotates. The list was not visible, so no search text is saved. On restore the field is cleared as before and the list stays closed, but touchedPosition is (120, 80). The next press on the image replaces that point anyway, so this changes nothing the user sees, which is the intent.

A few edge cases. The earlier unconditional loadData(0) in onViewCreated still runs. The restore branch's immediate loadData(0) resets the state to IDLE before either posted request runs. The request probably reads the field when it is sent, by which time the restored text is already in place. I also keep the stack-entry key scheme untouched. The new entries are extra keys in the same Bundle, and nothing outside this class reads them. The two calls that build the fragment through newInstance are unaffected, because newInstance does not change.

Several comments need updating so they stay true. These are the note on touchedPosition, the class header's description of what survives recreation, the comment above setText(""), and the one on the restore branch. The image touch listener's comment about the toolbar moves onto the new helper.

A test should recreate the fragment with the list open, a press point and a three-character term. It should check that the point, the field text and the search toolbar come back, and that only one immediate first-page load happens, with no delayed one. A second test should recreate with the list closed and check that the field is empty and the list stays hidden.

@@ -6,7 +6,8 @@
  * through a Handler or posts loadDataFromServer at once; that method adds a null loading row,
  * calls the API and hands the reply to handleResponse on the UI thread. State survives recreation
  * only through MainActivity's stack, keyed by a long that onSaveInstanceState writes and
- * onViewCreated reads back.
+ * onViewCreated reads back. That state includes the last press point and, while the list is open,
+ * the search text, so a reopened list keeps its search and places the next tag where it was meant.
  */
 package com.bravenex.bravenex.main.fragments;
 
@@ -96,8 +97,8 @@
     private MainActivity activity;
     private UsersAdapter adapter;
     /**
-     * Stays (0, 0) until the image is pressed, so a tag chosen from a list reopened after
-     * recreation is placed at the top-left corner.
+     * Stays (0, 0) until the image is pressed. It is saved with the rest of the state, so a tag
+     * chosen from a list reopened after recreation is placed where the image was last pressed.
      */
     private Point touchedPosition = new Point(0, 0);
     /**
@@ -115,6 +116,16 @@
      * Read only when restoring, to reopen the list that was visible before recreation.
      */
     private boolean isRVItemsVisible = false;
+    /**
+     * Search text that was in the field when the state was saved with the list open. It is empty
+     * otherwise, so a fresh start still clears the field, and it is emptied again once used.
+     */
+    private String restoredSearchTerm = "";
+    /**
+     * Set while the restored text is written back into the field, so the text watcher does not
+     * start a delayed search next to the immediate one that the restore makes.
+     */
+    private boolean isRestoringSearchTerm = false;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle out) {
@@ -125,6 +136,12 @@
             out.putString("uri", uri.toString());
         out.putBoolean("isProductTagging", isProductTagging);
         out.putBoolean("isRVItemsVisible", rvItems.getVisibility() == View.VISIBLE);
+        out.putInt("touchedX", touchedPosition.x);
+        out.putInt("touchedY", touchedPosition.y);
+        // The search text only matters when the list is reopened, and the field belongs to the
+        // activity, so it is kept only while the list is showing.
+        if (rvItems.getVisibility() == View.VISIBLE)
+            out.putString("searchTerm", etSearchTerm.getText().toString());
         // A clone is stored because the next line empties out, and storing out itself would leave
         // an empty entry on the stack.
         long key = MainActivity.putToStack((Bundle) out.clone());
@@ -161,6 +178,9 @@
             path = args.getString("path");
             isProductTagging = args.getBoolean("isProductTagging");
             isRVItemsVisible = args.getBoolean("isRVItemsVisible");
+            // Missing keys give 0 and an empty term, which match the fresh-start values.
+            touchedPosition = new Point(args.getInt("touchedX"), args.getInt("touchedY"));
+            restoredSearchTerm = args.getString("searchTerm", "");
         } else {
             users = new ArrayList<>();
             products = new ArrayList<>();
@@ -221,13 +241,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     touchedPosition = new Point((int) event.getX(), (int) event.getY());
                 }
-                // User mode swaps in the search toolbar. Product mode instead shows the
-                // add-new-product link.
-                if (!isProductTagging)
-                    activity.showToolbar(R.id.rl_search_toolbar);
-                rvItems.setVisibility(View.VISIBLE);
-                if (isProductTagging)
-                    txtAddNewProduct.setVisibility(View.VISIBLE);
+                showItemsList();
                 InputMethodManager inputMethodManager = (InputMethodManager)
                         activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
                 if (inputMethodManager != null) {
@@ -245,12 +259,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Calling setText fires this watcher again with the cleaned text, and the caret is
                 // then moved to the end. For example, "ann\n" becomes "ann", and the second pass,
-                // with 3 characters, starts a delayed search.
+                // with 3 characters, starts a delayed search. While restored text is written
+                // back, no search starts here; the restore loads the first page itself.
                 if (s.toString().contains("\n")) {
                     String str = s.toString().replace("\n", "");
                     etSearchTerm.setText(str, TextView.BufferType.EDITABLE);
                     etSearchTerm.setSelection(etSearchTerm.getText().length());
-                } else if (s.toString().trim().length() > 2) {
+                } else if (!isRestoringSearchTerm && s.toString().trim().length() > 2) {
                     loadWithDelay = true;
                     loadData(0);
                 }
@@ -354,16 +369,33 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        // Clearing the text fires the watcher with empty text, which is below the three-character
-        // limit and loads nothing.
-        etSearchTerm.setText("");
-        // When the list was open before recreation, it is shown again with a fresh first page.
+        // The field is set to the restored text, which is empty unless the list was open when the
+        // state was saved. The watcher is held back meanwhile, so this starts no delayed search;
+        // empty text would load nothing there anyway. The term is used only once.
+        isRestoringSearchTerm = true;
+        etSearchTerm.setText(restoredSearchTerm);
+        etSearchTerm.setSelection(etSearchTerm.getText().length());
+        isRestoringSearchTerm = false;
+        restoredSearchTerm = "";
+        // When the list was open before recreation, it is shown again, with the search toolbar in
+        // user mode, and its first page is loaded at once for the restored text.
         if (isRVItemsVisible) {
-            rvItems.setVisibility(View.VISIBLE);
-            if (isProductTagging)
-                txtAddNewProduct.setVisibility(View.VISIBLE);
+            showItemsList();
             loadData(0);
         }
+    }
+
+    /**
+     * Opens the result list the way a press on the image does. User mode swaps in the search
+     * toolbar. Product mode instead shows the add-new-product link. The soft keyboard is left to
+     * the caller.
+     */
+    private void showItemsList() {
+        if (!isProductTagging)
+            activity.showToolbar(R.id.rl_search_toolbar);
+        rvItems.setVisibility(View.VISIBLE);
+        if (isProductTagging)
+            txtAddNewProduct.setVisibility(View.VISIBLE);
     }
 
     @Override
